The waiting dialog opened by showWaiting and showWaitingWithActivity stays on screen until something calls dismissLoading. If a request never answers, the user is stuck behind a modal dialog with no hint of what happened and must spot the small close image. Callers need a way to ask for a waiting dialog that closes itself after a given number of seconds and tells the user the request timed out. Existing calls must keep waiting indefinitely. A later or newer dismissal must never be disturbed by a stale timeout.

Today the loading dialog is built in two steps. showLoading inflates the layout, stores loadingView and loadingText, and creates a non-cancelable loadingDialog without showing it. showWaiting and showWaitingWithActivity then set the text to "请稍后", show the dialog, center the window and set loadingView as content. The only ways out are dismissLoading, called by the code that started the work, or the close image wired in showLoading. Nothing in these helpers limits how long the wait lasts. If the caller's completion path is never reached, for example because a network answer never arrives, the modal stays up.

I want an opt-in timeout. The existing signatures stay exactly as they are and keep their behaviour. Each gets a sibling that also takes a number of seconds. When that number is greater than zero, the dialog is closed through dismissLoading once the time has passed and a warning toast says the request timed out. Zero or less means no limit, so the old methods can simply pass 0.

The two show methods currently duplicate the same seven lines of showing and window setup. Adding timeout overloads that copy those lines again would leave four near-identical bodies. I am moving the shared part into one private helper that shows the dialog and arms the timeout. The four public methods become thin entry points. showWaitingWithActivity still stores oldActivity in the activity field, so a timeout also finishes that activity, because it goes through dismissLoading like any other dismissal. That is consistent with LoadingActivity using the dialog as a stand-in for its own lifetime.

For the timer I am using a Handler on the main looper with a posted Runnable. The class already has DelayTimer, but dismissLoading only shows it used through an onTick callback, and I would be guessing at how it counts. CountDownTimer would also work, but I need nothing from it beyond a single delayed call. postDelayed with removeCallbacks gives exactly one delayed action that can be cancelled from any thread. That matters because dismissLoading is called from presenters and a JS bridge, probably not always on the UI thread.

The delicate part is that loadingDialog is a shared static that each showLoading call replaces. If a timeout armed for one wait fired after a second wait had started, a naive call to dismissLoading would close the newer dialog. I handle this in two ways. The helper drops any pending timeout before it builds a new dialog. The Runnable also captures the dialog it was armed for, and it only acts if loadingDialog is still that same instance and is still showing. That second check covers callers like PrintedFragment, which call showLoading directly and would otherwise replace the dialog under a still-pending timeout.

dismissLoading now removes any pending timeout first, before its existing "is it showing" check. When the caller finishes in time, or the user taps the close image, the timer can no longer fire later. The rest of dismissLoading stays as it is: dismissing, clearing the three loading fields, finishing the stored activity and scheduling the isEnabledE reset. A timed-out dialog therefore ends in the same state as a normal dismissal, including the delayed flag reset.

The toast uses ToastUtil.showWarning with the context passed to the show call, the same way the paper dialog reports problems. It runs after dismissLoading, so the dialog is already gone when the message appears. In the WithActivity case the context may be the activity just finished. Toasts do not depend on the activity window, so this is acceptable. No callback is added, because the existing show methods have none and I do not want to change any interface the callers implement.

Take an example with a timeout. showWaiting(context, 30) shows "请稍后" exactly as today and posts the Runnable with a delay of 30 * 1000L, which is 30000 ms. If nothing dismisses the dialog within 30 seconds, the Runnable finds loadingDialog still equal to the captured dialog and showing. It calls dismissLoading, so loadingDialog, loadingView and loadingText become null, and then it shows "请求超时，请重试". If the presenter calls dismissLoading after 5 seconds, the pending Runnable is removed and no toast ever appears.

Without a timeout, showWaiting(context) now delegates with 0. The helper skips the timer because 0 is not greater than 0. Text, window attributes and content are set in the same order as before, so today's callers, such as PendingOrderDetailActivity, see no difference. VerifyLoginFragment also keeps working when it overwrites loadingText with "发送中" after showing, because the helper only writes the default text before show().

Some edge cases. Negative values behave like zero. Very large values are multiplied as a long, so they cannot overflow int milliseconds. If the timeout fires while the dialog has already been dismissed some other way without going through dismissLoading, the isShowing check stops it from finishing the activity or toasting. Calling a timeout variant twice in a row leaves only the second timer armed. The class-level comment at the top, which says the showWaiting variants show the dialog and dismissLoading tears it down, needs a mention of the optional timeout. The dismissLoading comment must say that it always drops a pending timeout, even when the dialog is not showing.

A test should pin down several behaviours. Showing with a timeout and advancing the main looper past it leaves loadingDialog null and finishes a stored activity. Dismissing before the deadline and then advancing the looper produces no second dismissal and no toast. Starting a second wait before the first deadline means the first deadline leaves the second dialog showing. The plain showWaiting and showWaitingWithActivity must never dismiss on their own, however far the looper advances.

@@ -5,7 +5,7 @@
  * show it, then size and center its window and set the inflated view as content. Several dialogs
  * live in public static fields so later clicks or dismiss helpers can reach them, and the matching
  * handler clears the field. showLoading only prepares the loading dialog; showWaiting variants
- * show it and dismissLoading tears it down.
+ * show it, optionally closing it again after a timeout, and dismissLoading tears it down.
  */
 package com.brivitro.basebiz.component;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +76,13 @@
     private  static Activity activity;
 
     /**
+     * Pending automatic close for the loading dialog, posted on the main looper by the showWaiting
+     * variants that take a timeout; dismissLoading removes it, so at most one is pending.
+     */
+    private static final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadingTimeout;
+
+    /**
      * Cancel opens the system data roaming settings; sure opens Wi-Fi settings, either the system
      * screen or, for special printers, the activity named in ActivityClassNames. Both buttons
      * close the prompt before launching from the given context.
@@ -216,11 +225,12 @@
     }
 
     /**
-     * Does nothing unless the loading dialog exists and is showing; then it dismisses it, clears
-     * the three loading fields, finishes any activity stored by showWaitingWithActivity and
-     * schedules the isEnabledE reset.
+     * Always drops a pending loading timeout first. Otherwise does nothing unless the loading
+     * dialog exists and is showing; then it dismisses it, clears the three loading fields,
+     * finishes any activity stored by showWaitingWithActivity and schedules the isEnabledE reset.
      */
     public static void dismissLoading() {
+        cancelLoadingTimeout();
 
         //dismiss loadingDialog
         if (loadingDialog != null) {
@@ -621,7 +631,39 @@
      * 显示弹出框
      */
     public static void showWaiting(Context context ) {
-
+        showWaiting(context, 0);
+    }
+
+    /**
+     * Same as showWaiting, but when timeoutSeconds is greater than zero the dialog closes itself
+     * through dismissLoading after that many seconds and a timeout warning is shown; zero or less
+     * waits until dismissLoading is called.
+     */
+    public static void showWaiting(Context context, int timeoutSeconds) {
+        openWaiting(context, timeoutSeconds);
+    }
+    /**
+     * 显示弹出框
+     */
+    public static void showWaitingWithActivity(Context context, Activity oldActivity) {
+        showWaitingWithActivity(context, oldActivity, 0);
+    }
+
+    /**
+     * Same as showWaitingWithActivity with the timeout behaviour of showWaiting(Context, int); a
+     * timeout also finishes oldActivity, since it goes through dismissLoading.
+     */
+    public static void showWaitingWithActivity(Context context, Activity oldActivity, int timeoutSeconds) {
+        activity = oldActivity;
+        openWaiting(context, timeoutSeconds);
+    }
+
+    /**
+     * Shows the loading dialog with the default wait text and, for a positive timeoutSeconds,
+     * schedules an automatic close that only applies to the dialog created here.
+     */
+    private static void openWaiting(final Context context, int timeoutSeconds) {
+        cancelLoadingTimeout();
         showLoading(context);
         loadingText.setText("请稍后");
 
@@ -634,25 +676,30 @@
         window.setAttributes(p);
 
         window.setContentView(loadingView);
-    }
-    /**
-     * 显示弹出框
-     */
-    public static void showWaitingWithActivity(Context context, Activity oldActivity) {
-
-        showLoading(context);
-        loadingText.setText("请稍后");
-        activity = oldActivity;
-
-        Window window = loadingDialog.getWindow();
-        loadingDialog.show();
-
-        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-        p.copyFrom(window.getAttributes());
-        p.gravity = Gravity.CENTER;
-        window.setAttributes(p);
-
-        window.setContentView(loadingView);
+
+        if (timeoutSeconds > 0) {
+            final Dialog shownDialog = loadingDialog;
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeout = null;
+                    // A newer loading dialog may have replaced this one; leave it alone.
+                    if (loadingDialog != shownDialog || !shownDialog.isShowing()) {
+                        return;
+                    }
+                    dismissLoading();
+                    ToastUtil.showWarning(context, "请求超时，请重试");
+                }
+            };
+            loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     /**
